On the sport record detail screen, touching the heart rate chart overwrites the average heart rate with the touched point's value, and the average never comes back. The only way to see it again is to leave the screen and reopen the record. Let the touched value show for about three seconds after the last touch, then return to the average, or to the dash when there is no average.

The text view tv_day_bpm does two jobs. When the screen is set up it gets the average heart rate, or "-" if avg_heart is 0. Later, each onTouchData callback posts a Runnable that sets the same view to the touched value. Nothing remembers the average: it goes straight from the local avg_heart into setText, so the first touch overwrites the only copy on the screen. A number that stays there after the finger has gone is also easy to mistake for the session average.

To bring it back I need the average text to outlive the setup method, and something has to decide when to show it. I keep the text in a field, averageHeartText, and set it with the same rule as today. For the trigger, a tap on the number would work too, but nobody would guess that it is tappable. A release event from the chart would be more direct, yet the callback used here only delivers an index, a name and a value, so I have no sign of the finger lifting. A delay on the view itself needs nothing new from the chart. Three seconds is my judgement of enough time to read one number, and it sits in a named constant so it is easy to change.

The delay has to count from the last touch. Dragging along the chart probably produces many callbacks, and if each one simply queued a return to the average, the earliest would fire while the user is still exploring. So each touch first removes the pending showAverageHeart and then schedules it again. This works because it is one Runnable instance held in a field; a new object per touch could not be found by removeCallbacks. Both calls sit inside the Runnable already posted to tv_day_bpm, next to its setText, so the order of updates stays simple.

Take a record whose average is 75. Today the view shows 75, a touch on a point with value "90" changes it to 90, and it stays 90. With the change it shows 90 and goes back to 75 three seconds later; if a second touch with "65" comes after two seconds, 65 appears and the three seconds start again from there. For a record with avg_heart equal to 0, the view starts at "-" and returns to "-" rather than to 0.

If the user leaves within the three seconds, the pending Runnable may hold the activity for that short remainder and then at most set text on a view that is no longer displayed, which I accept. A test should pin down the initial text for a zero and a non-zero average, the touched value appearing, the return to the average after the delay, and a second touch postponing that return.

@@ -32,6 +32,17 @@
     EchartView line_chat;
     private TextView tv_day_time, tv_low_heart, tv_high_heart, tv_day_bpm, sport_speed_value;
     private DecimalFormat decimalFormat;
+    // How long a touched chart value stays visible, counted from the last touch.
+    private static final long TOUCH_VALUE_SHOW_MS = 3000;
+    // The text shown while no chart point is selected: the average heart rate, or "-".
+    private String averageHeartText = "-";
+    // A single instance, so that a new touch can cancel the pending return to the average.
+    private final Runnable showAverageHeart = new Runnable() {
+        @Override
+        public void run() {
+            tv_day_bpm.setText(averageHeartText);
+        }
+    };
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -60,6 +71,10 @@
                     @Override
                     public void run() {
                         tv_day_bpm.setText(value);
+                        // Every touch restarts the delay, so the average does not come back
+                        // while the user is still moving along the chart.
+                        tv_day_bpm.removeCallbacks(showAverageHeart);
+                        tv_day_bpm.postDelayed(showAverageHeart, TOUCH_VALUE_SHOW_MS);
                     }
                 });
             }
@@ -117,11 +132,13 @@
             // Entries without a positive heart rate are left out of the average too.
             avg_heart /= heartCount;
         }
+        // The text is kept in a field so that it can be shown again after a touched value.
         if (avg_heart == 0) {
-            tv_day_bpm.setText("-");
+            averageHeartText = "-";
         } else {
-            tv_day_bpm.setText(String.valueOf(avg_heart));
-        }
+            averageHeartText = String.valueOf(avg_heart);
+        }
+        tv_day_bpm.setText(averageHeartText);
         if (highHeart != 0 && lowHeart != 0) {
             // Sample times are in seconds, so they are scaled to milliseconds. The date is set
             // only when some positive heart rate exists.
